The RL patent parser accepts dates that are not real dates. The date text is read with a lenient formatter, so an impossible day such as 31-FEB-1998 is quietly stored as 3 March 1998. A two-digit year like 20-SEP-90 becomes the year 90, and anything after the year is ignored. Bad flat-file entries therefore become wrong citation dates instead of being reported.

A patent date should be accepted only when it has exactly the dd-MMM-yyyy shape, optionally followed by a single full stop, and names a real calendar day. Anything else should fail with the usual "Date could not be parsed" error.

The parse method matches START, the patent number WORD, DATE and the date WORD. It then builds a `SimpleDateFormat` with "dd-MMM-yyyy" and `Locale.ENGLISH` and calls `formatter.parse(date.getText())`. A `ParseException` becomes an `SPTRFormatException` with the message "Date could not be parsed: " plus the text. The comment above the formatter already admits the weakness: the formatter is lenient by default, so an out-of-range day rolls into the next month instead of failing. The date a patent gets is stored straight into `patent.date` and becomes part of the citation, so a rollover silently corrupts data.

Leniency is only one of the holes. `SimpleDateFormat.parse(String)` stops at the end of the pattern and ignores whatever follows, so "20-SEP-1990xyz" is accepted. With four pattern letters for the year, a two-digit year is taken literally, not expanded: "20-SEP-90" gives a date in the year 90. The "dd" field also accepts a single digit, so "1-SEP-1990" passes. None of these is the documented form of the line, and each produces a plausible-looking but wrong or unchecked value.

I want one strict path that checks the text and converts it. A shape check with a regular expression, `\d{2}-[A-Za-z]{3}-\d{4}`, closes the short-year, one-digit-day and trailing-garbage cases before the formatter runs. After that, calling `setLenient(false)` on the formatter closes the impossible-day case. Neither check covers the other's cases. The regex cannot know that February has no 31st. The non-lenient formatter would still take "90" as a year and ignore trailing text.

I can think of two other approaches. One is to keep the lenient formatter and format the result back to compare with the input. That is indirect, and it fails on case differences, because "20-sep-1990" formats back as "20-Sep-1990". The other is to hand-split the text and build a `GregorianCalendar`. That means writing out month-name matching that `SimpleDateFormat` with `Locale.ENGLISH` already does. Month-name matching in `SimpleDateFormat` ignores case, so "SEP", "Sep" and "sep" all stay accepted, as they are today. The regex therefore allows letters in either case.

One behaviour I must keep is a trailing full stop. An RL line ends with a full stop, and the date is the last thing on it. Whether the lexer puts that stop into the date WORD still has to be checked, but today it would be harmless either way, because the stop is ignored. If I demanded an exact match, "20-SEP-1990." could start failing on every patent entry. So the new code strips exactly one trailing "." before the checks. Any other trailing character is now rejected, and that is the intended tightening.

I move the whole conversion into a private method, `parsePatentDate`, which takes the raw text and returns the `Date`. That keeps parse readable; it shrinks back to token matching and citation building. The method uses `parse(String, ParsePosition)`, which returns null instead of throwing. In non-lenient mode, an invalid field combination makes the calendar reject the value inside the formatter, which returns null and sets the error index. I turn that null into a failure.

For error reporting I want every rejection to look exactly like today's. That means an `SPTRFormatException` built from a cause, `TremPParser.sectionline` and "Date could not be parsed: " plus the original text. The file only ever builds that exception from a cause, so I create a `ParseException` myself as the cause for both new failure kinds. Each one gets a detail text that says whether the shape or the calendar day was wrong, plus an error index. The shape failure uses index 0. The calendar failure uses the position's error index, falling back to 0 if it is unset. A small helper, `dateError`, builds the exception so the message text is written once. The comment about keeping the offending text in the message moves there with it.

The message always quotes the original text, including a trailing stop, not the stripped one. Someone reading the error then sees what is actually in the flat file.

The format string and the compiled shape become two private static constants, `DATE_FORMAT` and `DATE_SHAPE`. The shape is compiled once rather than on every citation, and the format string is named once for both the formatter and the message. Neither name clashes with the token constants, which are START, WORD, DATE and LETTER. The imports grow by `java.text.ParsePosition` and `java.util.regex.Pattern`. `ParseException`, `SimpleDateFormat` and `Locale` are still used, now inside the new method.

Comments need mending. The file header says the date is converted with an English dd-MMM-yyyy pattern; it should now say the conversion is strict and describe what is accepted. The comment in parse that explains the lenient rollover becomes false and goes away. A corrected version sits in the new method and says leniency is off precisely so that 31-Feb-1998 fails.

Here are some examples. "31-FEB-1998" today parses leniently to 3 March 1998 and is stored on the patent. Under the new code it matches the shape, then the non-lenient formatter returns null. Parse throws `SPTRFormatException` with "Date could not be parsed: 31-FEB-1998", and nothing is registered for this citation. "20-SEP-90" today gives 20 September of the year 90; now it fails the shape check with the same message prefix. "20-SEP-1990." and "20-sep-1990" both give 20 September 1990, before and after.

Edge cases: "29-FEB-2000" stays valid because 2000 is a leap year, while "29-FEB-1900" is now rejected. "00-JAN-1998" matches the shape, but day 0 is out of range for a non-lenient calendar, so it fails; today it rolls back to 31 December 1997. A text of only "." strips to the empty string and fails the shape. Two trailing stops fail, because only one is removed. The time zone and the meaning of a valid date are untouched, since the formatter is built the same way apart from leniency.

For the caller, the only visible difference is that some texts that used to produce a Patent now raise `SPTRFormatException`. `TremPParser` already calls init and then parse and must already handle that exception, because parse declared and threw it before. The order of work after the date is unchanged: the date is set, the citation is created, satellite data is added, a warning is raised for RX references, and the citation is added to the helper.

A test should pin down several things. 31-FEB-1998, 00-JAN-1998, 20-SEP-90, 1-SEP-1990 and 20-SEP-1990xyz must be rejected with a message starting "Date could not be parsed: " and containing the exact input. 20-SEP-1990, 20-SEP-1990. and 20-sep-1990 must give the same date. 29-FEB-2000 must be accepted and 29-FEB-1900 rejected. A test should also confirm that a rejected date leaves no citation registered with the controller.

@@ -2,7 +2,9 @@
  * Parses the RL line of a patent citation into a Patent and registers it; init must run first to
  * supply the controllers, helper and warning sink. Title and authors come from the helper. The
  * tokens START, a number WORD, DATE and a date WORD are then matched, and the date text is
- * converted with an English dd-MMM-yyyy pattern. The patent then becomes a citation with satellite
+ * converted strictly with an English dd-MMM-yyyy pattern: it must have exactly that shape,
+ * optionally followed by one full stop, and must name a real calendar day, otherwise the parse
+ * fails instead of guessing a date. The patent then becomes a citation with satellite
  * data, while any RX database references only raise a warning.
  */
 package uk.ac.ebi.yasp.trembl;
@@ -15,10 +17,12 @@
 import antlr.TokenStreamException;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import uk.ac.ebi.aristotle.controller.CitationController;
 import uk.ac.ebi.aristotle.controller.ControllerException;
@@ -38,6 +42,12 @@
  	private TremblController controller;
  	private CitationController citationController;
  	private ViewHelper helper;
+ 	
+ 	/** Pattern the date of a patent is converted with. */
+ 	private static final String DATE_FORMAT = "dd-MMM-yyyy";
+ 	
+ 	/** Exact shape the date text must have, without its trailing full stop, before conversion. */
+ 	private static final Pattern DATE_SHAPE = Pattern.compile("\\d{2}-[A-Za-z]{3}-\\d{4}");
  	
  	/**
  	 * Must be called before parse, which uses these fields without checks.
@@ -111,19 +121,9 @@
 	
 	  
 	  
-	  		// The English locale fixes the month abbreviations, so "12-Mar-1998" parses whatever
-	  		// the default locale is. The formatter is lenient by default, so an out-of-range day
-	  		// such as 31-Feb-1998 rolls into March instead of failing.
-	  		SimpleDateFormat formatter = new SimpleDateFormat (
-			"dd-MMM-yyyy", Locale.ENGLISH);
-			try{
-			  	patentDate = formatter.parse(date.getText()); 
-            		}catch(ParseException pe){
-		    		// Keeps the offending date text in the message so the bad value can be seen in
-		    		// the error.
-		    		throw new SPTRFormatException(pe, TremPParser.sectionline,
-		    			"Date could not be parsed: " + date.getText());		                       
-            		}	   
+			// The date text is checked and converted strictly; a malformed or impossible date
+			// stops the parse with the offending text in the message.
+			patentDate = parsePatentDate(date.getText());
 			
 			patent.date = patentDate; 
 		
@@ -153,6 +153,47 @@
 	}
 	
 	
+	/**
+	 * Converts the text of the date WORD into a Date. The text must have the exact shape
+	 * dd-MMM-yyyy, optionally followed by a single full stop, and must name a real calendar
+	 * day: 31-Feb-1998, 1-Mar-1998 or 01-Mar-98 are rejected instead of being rolled over or
+	 * read literally.
+	 */
+	private Date parsePatentDate(String dateText) throws SPTRFormatException {
+		// A single trailing full stop ends the RL line and is not part of the date.
+		String text = dateText;
+		if (text.endsWith("."))
+			text = text.substring(0, text.length() - 1);
+		
+		// The shape is checked first: the formatter alone accepts one-digit days, takes short
+		// years literally (98 becomes the year 98) and ignores any text after the year.
+		if (!DATE_SHAPE.matcher(text).matches())
+			throw dateError(dateText, new ParseException(
+				"Date does not have the form " + DATE_FORMAT + ": " + dateText, 0));
+		
+		// The English locale fixes the month abbreviations, and they are matched ignoring case,
+		// so "12-Mar-1998" and "12-MAR-1998" parse whatever the default locale is. Leniency is
+		// switched off so that an out-of-range day such as 31-Feb-1998 fails instead of
+		// rolling into March.
+		SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH);
+		formatter.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = formatter.parse(text, position);
+		if (parsed == null) {
+			int errorIndex = position.getErrorIndex() < 0 ? 0 : position.getErrorIndex();
+			throw dateError(dateText, new ParseException(
+				"Date is not a valid calendar day: " + dateText, errorIndex));
+		}
+		return parsed;
+	}
+	
+	private SPTRFormatException dateError(String dateText, ParseException pe) {
+		// Keeps the offending date text in the message so the bad value can be seen in
+		// the error.
+		return new SPTRFormatException(pe, TremPParser.sectionline,
+			"Date could not be parsed: " + dateText);
+	}
+	
 	public static final String[] _tokenNames = {
 		"<0>", 
 		"EOF",
